The video picker's checkbox can report the wrong item. Each cell's click handler keeps the position it had when it was last bound. When items are inserted, removed or moved without rebinding every following cell, a click reports an outdated position, so the owner may flip the wrong entry or index past the end of the list. A click on a cell that is already leaving the list is reported too.

A recycled cell whose video has no display name also keeps showing the previous video's name.

Every cell should report, and show, the item it holds at the moment of use.

Today onBindViewHolder builds a new View.OnClickListener for the checkbox on every bind. That listener captures the final videoBean and the int position passed to the bind. The comment next to it already admits the weakness: the captured position can be stale if items move without a rebind. RecyclerView does exactly that after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It shifts the following holders to new positions but does not call onBindViewHolder on them again. Their listeners keep reporting the old index.

The owner's onCheckCliclListener receives this index and reads the adapter's SparseBooleanArray, which is keyed by adapter position. So a stale index points at the wrong entry. Here is an example. There are five videos and the owner removes the one at index 1 with notifyItemRemoved(1). The cell showing the video that was at 3 now sits at 2, but a click on it still reports 3. The cell for the last video, formerly at 4, still reports 4, although the list now has only four items. If the owner looks that index up in its own list, it probably fails.

The fix is to ask the holder at click time, through getAdapterPosition(), which accounts for pending adapter updates. I do not simply call notifyItemRangeChanged from the owner after every structural change. That only hides the problem in one caller and rebinds cells for no reason. A lookup at click time is correct whatever notify call the owner uses.

Once the position comes from the holder, the listener no longer needs anything from a particular bind. So I move it into the ViewHolder constructor, where it is created once per holder and not once per bind. ViewHolder is an inner class, so it can reach cxt, mList and mCheckCliclListener directly, and it owns blank. Because the bean is looked up again from mList at the resolved position, a click reports the bean and the index of the item the cell holds now. This assumes that BaseAdapter's item count is mList.size(), which is very probably so, since binding already indexes mList by position.

getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed, or after notifyDataSetChanged before the next layout. In that case nothing sensible can be reported. CheckBox has already toggled itself before onClick runs, so I toggle it back and return without recolouring the overlay. The box then still agrees with the selection array. Reporting NO_POSITION (-1) to the owner would only move the problem there.

The colours stay as they are: colorTransparent55 when the box is checked after the click, colorTransparent58 otherwise, and the same pair that binding uses. The listener is still called without a null check, as the field comment says, so the owner must still set it before cells can be clicked. VideoSelectActivity does that right after creating the adapter. The selection array is still not written by the adapter. Its contents are the owner's business, and the owner also decides how to shift its keys after structural changes. Adapter-side writes would risk a double toggle in the existing callback.

The second stale-data symptom is the name. When getDisplayName() is empty, the bind skips setText, so a recycled holder keeps whatever name it last showed. With an else branch that clears the text, a nameless video shows an empty name and not its predecessor's. I update the class comment to say that the reported position is the holder's current one and that a click on a cell without a position is undone and not reported. The old comments about per-bind listeners and captured positions go away with the code they describe.

A test should pin down several cases. After notifyItemRemoved(1) on a five-item list, a click on the cell now at 2 reports 2 and the bean at mList index 2. A click on a holder whose getAdapterPosition() is NO_POSITION leaves the checkbox unchanged and does not call the listener. Binding an item with an empty display name into a holder that showed a name leaves the name view empty.

@@ -3,7 +3,8 @@
  * a display name and a checkbox. Selection state is a SparseBooleanArray keyed by adapter
  * position, which the owner reads or replaces through the getter and setter. Binding reads it to
  * set the checkbox and the overlay colour. A checkbox click only recolours the overlay and reports
- * the bean and position to the CheckCliclListener. The array is not written here, so a checked
+ * the bean and the holder's current adapter position to the CheckCliclListener; a click on a cell
+ * that no longer has a position is undone and not reported. The array is not written here, so a checked
  * state survives rebinding only if the owner updates it.
  */
 package cn.brilelix.partybuild.vedio.adapter;
@@ -96,26 +97,12 @@
             _holder.selector.setChecked(false);
         }
         _holder.desc.setText(StringUtil.secondToHMSTime(videoBean.getDuration()));
-        // Each bind sets a new listener, so a recycled holder reports the bean and position it is
-        // bound to now, not those of an earlier item.
-        _holder.selector.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox position1 = (CheckBox) v;
-                if (position1.isChecked()) {
-                    _holder.blank.setBackgroundColor(ContextCompat.getColor(cxt, R.color.colorTransparent55));
-                } else {
-                    _holder.blank.setBackgroundColor(ContextCompat.getColor(cxt, R.color.colorTransparent58));
-                }
-                // Position is the one captured at bind time; it can be stale if items move without
-                // a rebind.
-                mCheckCliclListener.onCheckCliclListener(videoBean, position);
-            }
-
-        });
-        // An empty name leaves whatever text the TextView already holds.
-        if (!TextUtils.isEmpty(videoBean.getDisplayName()))
+        // A recycled cell would otherwise keep the previous item's name, so an empty name clears it.
+        if (!TextUtils.isEmpty(videoBean.getDisplayName())) {
             _holder.name.setText(videoBean.getDisplayName());
+        } else {
+            _holder.name.setText("");
+        }
     }
 
     public interface CheckCliclListener {
@@ -145,6 +132,29 @@
             name.setVisibility(View.VISIBLE);
             selector = itemView.findViewById(R.id.selector);
             blank = itemView.findViewById(R.id.blank);
+            // One listener per holder: it looks up the holder's position at click time, so it still
+            // reports the right item after insertions, removals or moves that shift cells without
+            // rebinding them.
+            selector.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox position1 = (CheckBox) v;
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The cell is leaving the list or the adapter is mid-update; undo the
+                        // toggle so the box does not disagree with the selection state.
+                        position1.setChecked(!position1.isChecked());
+                        return;
+                    }
+                    if (position1.isChecked()) {
+                        blank.setBackgroundColor(ContextCompat.getColor(cxt, R.color.colorTransparent55));
+                    } else {
+                        blank.setBackgroundColor(ContextCompat.getColor(cxt, R.color.colorTransparent58));
+                    }
+                    VideoBean videoBean = (VideoBean) mList.get(currentPosition);
+                    mCheckCliclListener.onCheckCliclListener(videoBean, currentPosition);
+                }
+            });
         }
     }
 
